The reward overlay loses track of which slot an upload belongs to. Every progress update, the "done" state and the stored image URL follow whichever slot is selected when they arrive. So picking the second slot while the first image is still uploading moves the result into the second slot and commits it under the wrong URL. Failures are also invisible: a network error, a missing key or a rejected upload leaves the slot showing "上传中..." with a stuck progress bar. Uploads should stay with the slot they started in, and a failed upload should clearly return its slot to a state where the user can try again.

Today the upload pipeline has no idea which slot it serves. uploadImage sends message 7 with no arguments. The progress callback sends message 6 with only the percentage. onUploaded sends message 8 and then writes the URL into imageUrl1 or imageUrl2. At each of these points the slot is chosen by reading selectedSlot at that moment. selectedSlot is a live field that every slot click overwrites, so the answer depends on what the user has tapped since the upload began, not on where the image was meant to go.

A concrete case shows the damage. The user taps slot one, and the caller hands a screenshot to uploadLater. While the CDN upload is running, the user taps slot two to prepare the second image. Under the present code, the next progress ticks move slot2Progress, message 8 marks slot two with the green checkbox and "上传完成", and onUploaded stores the URL in imageUrl2. The auto commit 500 ms later calls onCommit with an empty first URL and the slot-one image as the second URL. Slot one keeps "上传中..." forever. Under the new code, the slot is fixed when uploadImage starts, so slot one gets the checkbox and the commit receives the URL first and an empty string second.

The second gap is failure. There are four ways the upload can stop short. With no logged-in user, the runnable simply returns. A null MediaKey only logs "失败". loadMediaKey's onError logs and shows "网络异常，请稍后重试！". A CDN response that is not OK shows "上传图片失败！". In every one of these paths message 7 has already made the progress bar visible and set "上传中...", and nothing undoes that. For example, with the network down the user sees the toast while the slot keeps claiming it is uploading, with the bar sitting at 0.

For the slot problem, I capture the slot once, at the top of uploadImage after the empty-path check, using a small slotOf helper. It maps SLOT_ONE to itself and every other value, including the initial -1, to SLOT_TWO. That mirrors how the handler already treats unknown values, so an upload started before any slot was picked still lands in slot two as it does today. The captured value then travels with the work. Message 7 carries it in arg1, message 6 in arg2 next to the percentage in arg1, message 8 in arg1, and a new failure message 9 in arg1.

I considered the alternative of freezing selectedSlot while an upload runs, by ignoring slot clicks until message 8. It would stop the misrouting, but it also blocks the user from preparing the other slot and silently swallows listener.onSlot1Selected and onSlot2Selected calls that the caller may rely on. Carrying the slot through the messages keeps the clicks working exactly as before.

uploadToCdn and onUploaded are protected and may be called or overridden elsewhere, so I keep their two-argument and one-argument forms. The old forms now delegate to new overloads that take the slot explicitly, passing slotOf(selectedSlot). An outside caller using the old signatures therefore gets the slot selected at the time of the call, and the pipeline inside the file always uses the slot-aware versions.

The handler cases become slot-driven through four tiny accessors: progressOf, messageOf, statusOf and urlOf. Each returns slot one's view or URL for SLOT_ONE and slot two's otherwise. This replaces the duplicated if/else pairs, and it is what lets the new failure case stay short. Case 6 keeps its null check on the progress bar. Cases 7 and 8 keep their texts, icons and colours. After the slot-specific part, case 8 still calls setCtrl(false) and posts the auto commit, so the order there stays as it was.

The detached path needs the slot too. Case 8 already defers itself through uploadedWhileDetached when the view is not attached, and onAttachedToWindow replays message 8. A replayed message without a slot would fall back to slot two. So case 8 now also records message.arg1 in a new uploadedSlotWhileDetached field, and the replay sends it back as arg1. As before, only one pending completion is remembered. If both slots finished while detached, the later one wins. With the single boolean the replay likewise marked only one slot, the one selected when it was handled, and the auto commit then reads both URL fields anyway, since the URLs themselves are stored regardless of attachment.

For failure, a single onUploadFailed(slot) queues message 9. It is called on every path that currently dead-ends: no user, null MediaKey, onError from loadMediaKey, and a non-OK CDN response. The existing toasts stay exactly where they are. The no-user path gains no toast, only the visible state change, and the comment there that claims the slot keeps its uploading state has to be rewritten.

Case 9 hides the progress bar and resets it to 0. Then it labels the slot. There is one subtlety about the label. If the slot already holds a URL from an earlier successful upload, the old image is still what onCommit will send, and its status icon is still the green checkbox, because message 7 never touched the status. Saying only "please retry" there would misrepresent what gets committed. So the label is "上传失败，请重试" when urlOf(slot) is empty and "上传失败，已保留上次图片" when an earlier URL remains. The status icon is left alone in both cases, because it already matches the URL state.

Hiding the bar needs care. Message 7 makes it VISIBLE, which implies the layout starts it hidden, but whether that is GONE or INVISIBLE probably depends on the layout and affects how the slot is laid out. Rather than guess, initContentView records each bar's visibility right after inflation into slot1ProgressVisibility and slot2ProgressVisibility, and case 9 restores that value. The field initialisers run before the constructor body, so the recorded values are not overwritten afterwards.

I also mend the comments that would become false: the file header describing the messages, the note that selectedSlot drives the handler messages and onUploaded, the slot-one click remark that later messages apply to the selected slot, the uploadedWhileDetached comment, the attach replay comment, and the onUploaded and uploadImage doc comments. The countdown still reads selectedSlot, and that is correct: it is about which slot the user is being urged to fill, not about a running upload.

Some edges are left as they are. setCtrl(false) inside case 8 still clears the whole handler queue, so with two uploads in flight, a message already queued for the other slot can be dropped at that instant. Detaching likewise drops queued messages, as it did before. A message 9 that arrives while detached simply updates the views, which is harmless because, unlike case 8, it schedules nothing. An empty path still only shows its toast and never enters the uploading state.

A test should pin down several things. Select slot one, start an upload, select slot two, then deliver progress and completion: slot1Progress moves, slot one shows "上传完成", and onCommit receives the URL as its first argument. A failure from onError on a fresh slot should hide the bar and show "上传失败，请重试", and a failure after an earlier success should show "上传失败，已保留上次图片" with imageUrl unchanged. A completion delivered while detached should, after attach, mark the slot that uploaded rather than slot two.

@@ -2,11 +2,13 @@
  * Shows a draggable overlay window with two image slots where the user uploads screenshots and
  * then commits their URLs through a RewardListener. Selecting a slot sets selectedSlot.
  * uploadLater and uploadImage fetch an upload key from ApiClient, push the file to the CDN with
- * the upload manager, and report through handler messages 7 (started), 6 (progress) and 8
- * (finished); these messages update the selected slot's views. The same handler runs a close
+ * the upload manager, and report through handler messages 7 (started), 6 (progress), 8
+ * (finished) and 9 (failed). Each message carries the slot that was selected when the upload
+ * started, so picking the other slot mid-upload does not move it, and a failed upload hides the
+ * slot's progress bar and labels the slot so it can be picked again. The same handler runs a close
  * countdown started on attach, an optional slot-selection countdown from startCountdown, and an
  * automatic commit after message 8. Detaching clears every pending handler task, and a finished
- * upload seen while detached is replayed on the next attach.
+ * upload seen while detached is replayed on the next attach for the slot it belonged to.
  */
 package com.obnonex.views.floatview;
 
@@ -65,8 +67,10 @@
      * Guards onSizeChanged so the window is centred only for the first non-zero size.
      */
     boolean sized = false;
-    // Set when message 8 (upload done) arrives while detached; it is sent again on the next attach.
+    // Set when message 8 (upload done) arrives while detached; it is sent again on the next attach
+    // for the slot kept in uploadedSlotWhileDetached.
     boolean uploadedWhileDetached = false;
+    int uploadedSlotWhileDetached = -1;
     /**
      * Drag state: downX/downY are the touch offset inside the view at ACTION_DOWN, which
      * onTouchEvent uses to keep the grabbed point under the finger.
@@ -79,7 +83,7 @@
 
     /**
      * Values of selectedSlot; any other value, including the initial -1, is treated as slot two by
-     * the handler messages, the countdown and onUploaded.
+     * the countdown and when an upload fixes its slot through slotOf.
      */
     final int SLOT_ONE = 1;
     final int SLOT_TWO = 2;
@@ -108,6 +112,37 @@
     TextView slot2Status = null;
     ProgressBar slot2Progress = null;
     View buttonPanel = null;
+
+    /**
+     * Visibility of each progress bar right after inflation; a failed upload puts its bar back to
+     * this so the slot looks as it did before the upload started.
+     */
+    int slot1ProgressVisibility = View.GONE;
+    int slot2ProgressVisibility = View.GONE;
+
+    /**
+     * Fixes a selectedSlot value to the slot an upload is bound to: SLOT_ONE stays slot one and
+     * every other value is slot two, as the countdown also treats it.
+     */
+    int slotOf(int slot) {
+        return SLOT_ONE == slot ? SLOT_ONE : SLOT_TWO;
+    }
+
+    ProgressBar progressOf(int slot) {
+        return SLOT_ONE == slot ? slot1Progress : slot2Progress;
+    }
+
+    TextView messageOf(int slot) {
+        return SLOT_ONE == slot ? slot1Message : slot2Message;
+    }
+
+    TextView statusOf(int slot) {
+        return SLOT_ONE == slot ? slot1Status : slot2Status;
+    }
+
+    String urlOf(int slot) {
+        return SLOT_ONE == slot ? imageUrl1 : imageUrl2;
+    }
 
     /**
      * Posts the toast to handler so it is shown on the handler's thread even when called from
@@ -149,11 +184,12 @@
         super.onAttachedToWindow();
 
         // Starts the auto-close countdown on every attach; a finished upload that arrived while
-        // detached is replayed as message 8, so the slot shows as done and the auto commit fires.
+        // detached is replayed as message 8 for the slot it belonged to, so that slot shows as
+        // done and the auto commit fires.
         handler.post(new CloseCountdownRunnable());
         if (uploadedWhileDetached) {
             uploadedWhileDetached = false;
-            handler.obtainMessage(8).sendToTarget();
+            handler.obtainMessage(8, uploadedSlotWhileDetached, 0).sendToTarget();
         }
     }
 
@@ -251,6 +287,9 @@
         slot1Progress.setMax(100);
         slot2Progress.setProgress(0);
         slot2Progress.setMax(100);
+        // Kept so a failed upload can hide its bar the same way the layout does.
+        slot1ProgressVisibility = slot1Progress.getVisibility();
+        slot2ProgressVisibility = slot2Progress.getVisibility();
 
         // Commit mode shows slot one's buttons first; message 8 switches to slot two's.
         setCtrl(true);
@@ -270,7 +309,8 @@
                 ValueAnimator va = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f, 1f).setDuration(250);
                 va.start();
 
-                // Later progress and completion messages, and onUploaded, apply to this slot.
+                // Uploads started from now on are bound to this slot; one already running keeps
+                // the slot it started with.
                 selectedSlot = SLOT_ONE;
 
                 if (listener != null) {
@@ -390,51 +430,37 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                // Message 6: arg1 is the upload progress, 0 to 100, for the selected slot.
-                case 6:
-                    if (SLOT_ONE == selectedSlot) {
-                        if (slot1Progress != null) {
-                            slot1Progress.setProgress(message.arg1);
-                        }
-                    } else {
-                        if (slot2Progress != null) {
-                            slot2Progress.setProgress(message.arg1);
-                        }
+                // Message 6: arg1 is the upload progress, 0 to 100, and arg2 the slot the upload
+                // belongs to.
+                case 6: {
+                    ProgressBar progress = progressOf(message.arg2);
+                    if (progress != null) {
+                        progress.setProgress(message.arg1);
                     }
                     break;
-
-                // Message 7: upload started; shows the slot's progress bar from zero with the
-                // uploading label.
+                }
+
+                // Message 7: upload started for the slot in arg1; shows its progress bar from zero
+                // with the uploading label.
                 case 7:
-                    if (SLOT_ONE == selectedSlot) {
-                        slot1Progress.setVisibility(View.VISIBLE);
-                        slot1Progress.setProgress(0);
-                        slot1Message.setText("上传中...");
-                    } else {
-                        slot2Progress.setVisibility(View.VISIBLE);
-                        slot2Progress.setProgress(0);
-                        slot2Message.setText("上传中...");
-                    }
+                    progressOf(message.arg1).setVisibility(View.VISIBLE);
+                    progressOf(message.arg1).setProgress(0);
+                    messageOf(message.arg1).setText("上传中...");
                     break;
 
+                // Message 8: upload finished for the slot in arg1.
                 case 8:
                     // While detached, the view update is deferred through uploadedWhileDetached
-                    // and replayed from onAttachedToWindow.
+                    // and replayed from onAttachedToWindow for the same slot.
                     if (!ViewCompat.isAttachedToWindow(FloatKaiheiReward.this)) {
                         uploadedWhileDetached = true;
+                        uploadedSlotWhileDetached = message.arg1;
                         break;
                     }
-                    if (SLOT_ONE == selectedSlot) {
-                        slot1Status.setTag(true);
-                        slot1Status.setText(R.string.icon_checkbox);
-                        slot1Status.setTextColor(context.getResources().getColor(R.color.green));
-                        slot1Message.setText("上传完成");
-                    } else {
-                        slot2Status.setTag(true);
-                        slot2Status.setText(R.string.icon_checkbox);
-                        slot2Status.setTextColor(context.getResources().getColor(R.color.green));
-                        slot2Message.setText("上传完成");
-                    }
+                    statusOf(message.arg1).setTag(true);
+                    statusOf(message.arg1).setText(R.string.icon_checkbox);
+                    statusOf(message.arg1).setTextColor(context.getResources().getColor(R.color.green));
+                    messageOf(message.arg1).setText("上传完成");
 
                     // setCtrl(false) clears the handler queue, so the auto commit has to be posted
                     // after this call or it would be removed as well.
@@ -451,6 +477,24 @@
                     }, 500);
 
                     break;
+
+                // Message 9: the upload for the slot in arg1 failed. The bar goes back to how the
+                // layout shows it, and the label says whether an earlier finished image is still
+                // kept for the commit, so the slot can be picked for another try.
+                case 9: {
+                    int slot = message.arg1;
+                    ProgressBar progress = progressOf(slot);
+                    if (progress != null) {
+                        progress.setProgress(0);
+                        progress.setVisibility(SLOT_ONE == slot ? slot1ProgressVisibility : slot2ProgressVisibility);
+                    }
+                    if (StringUtils.isEmpty(urlOf(slot))) {
+                        messageOf(slot).setText("上传失败，请重试");
+                    } else {
+                        messageOf(slot).setText("上传失败，已保留上次图片");
+                    }
+                    break;
+                }
             }
 
             return false;
@@ -629,8 +673,9 @@
     }
 
     /**
-     * An empty path only shows a toast; otherwise message 7 marks the slot as uploading before the
-     * key request is posted.
+     * An empty path only shows a toast; otherwise the selected slot is fixed for this upload and
+     * message 7 marks it as uploading before the key request is posted. Every way the upload can
+     * stop short ends in message 9 for that slot.
      */
     protected void uploadImage(final String imagePath) {
 
@@ -639,7 +684,10 @@
             return;
         }
 
-        handler.obtainMessage(7).sendToTarget();
+        // Selecting the other slot while this upload runs does not move its progress, completion
+        // or URL.
+        final int slot = slotOf(selectedSlot);
+        handler.obtainMessage(7, slot, 0).sendToTarget();
 
         handler.post(new Runnable() {
             @Override
@@ -647,9 +695,10 @@
 
                 // 如果没有登录，则直接返回
                 User user = PrefStore.getUser();
-                // Without a logged-in user this returns without sending another message, so the
-                // slot keeps its uploading state.
+                // Without a logged-in user the slot is marked as failed instead of staying in its
+                // uploading state.
                 if (user == null) {
+                    onUploadFailed(slot);
                     return;
                 }
 
@@ -663,9 +712,10 @@
                     public void onSuccess(Object o) {
                         MediaKey mediaKey = (MediaKey) o;
                         if (mediaKey != null) {
-                            uploadToCdn(imagePath, mediaKey);
+                            uploadToCdn(imagePath, mediaKey, slot);
                         } else {
                             Logger.log("准备上传图片", "失败");
+                            onUploadFailed(slot);
                         }
                     }
 
@@ -673,13 +723,21 @@
                     public void onError(Throwable throwable) {
                         Logger.log("准备上传图片", "错误 -> " + throwable);
                         showToast("网络异常，请稍后重试！");
+                        onUploadFailed(slot);
                     }
                 }, key, user.getId() + "", imageMd5);
             }
         });
     }
 
+    /**
+     * Uploads into the currently selected slot; kept for callers that do not pass a slot.
+     */
     protected void uploadToCdn(final String imagePath, final MediaKey mediaKey) {
+        uploadToCdn(imagePath, mediaKey, slotOf(selectedSlot));
+    }
+
+    protected void uploadToCdn(final String imagePath, final MediaKey mediaKey, final int slot) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -689,17 +747,19 @@
                         Logger.debug("qiniu", key + " - " + info.isOK());
                         if (info.isOK()) {
                             String cdnUrl = String.format("http://%s/%s", mediaKey.getHost(), key);
-                            onUploaded(cdnUrl);
+                            onUploaded(cdnUrl, slot);
                         } else {
                             showToast("上传图片失败！");
+                            onUploadFailed(slot);
                         }
                     }
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
                         // percent is a 0–1 fraction scaled to the bar's 0–100, e.g. 0.425 becomes
-                        // 42; it is sent as message 6 so the bar updates on the handler's thread.
-                        handler.obtainMessage(6, (int) (percent * 100), 0).sendToTarget();
+                        // 42; it is sent as message 6 with the upload's slot so the right bar
+                        // updates on the handler's thread.
+                        handler.obtainMessage(6, (int) (percent * 100), slot).sendToTarget();
                     }
                 }, null));
             }
@@ -707,16 +767,31 @@
     }
 
     /**
-     * Stores the URL in the selected slot's field; message 8 is only queued here, and the commit
-     * it schedules reads the field 500 ms after the message is handled.
+     * Stores the URL for the currently selected slot; kept for callers that do not pass a slot.
      */
     protected void onUploaded(String cdnUrl) {
-        handler.obtainMessage(8).sendToTarget();
-
-        if (SLOT_ONE == selectedSlot) {
+        onUploaded(cdnUrl, slotOf(selectedSlot));
+    }
+
+    /**
+     * Stores the URL in the given slot's field; message 8 is only queued here, and the commit it
+     * schedules reads the field 500 ms after the message is handled.
+     */
+    protected void onUploaded(String cdnUrl, int slot) {
+        handler.obtainMessage(8, slot, 0).sendToTarget();
+
+        if (SLOT_ONE == slot) {
             imageUrl1 = cdnUrl;
         } else {
             imageUrl2 = cdnUrl;
         }
     }
+
+    /**
+     * Queues message 9 so the slot leaves its uploading state; the slot's URL field is left as it
+     * was.
+     */
+    protected void onUploadFailed(int slot) {
+        handler.obtainMessage(9, slot, 0).sendToTarget();
+    }
 }
